When a caller sets a maximum size but does not ask for cropping, the limit is ignored: a picked or captured picture comes back at full size, and a gallery pick never reaches the destination path. A picture requested without cropping but with at least one positive maximum dimension should end up at the destination path, upright, in proportion, within the limit and never enlarged, using the requested quality and PNG choice. The result should then point to that file. If this fails, show the existing error message for the source and finish. Requests without a maximum size must behave as they do today.

The header comment says that the extras carry the destination path, the crop flag, the maximum size, the quality and the PNG choice. In onActivityResult, though, those output settings only matter on the crop branch. When needCrop() is false, the code goes straight to returnIntent(data), which sets the received intent as the result and finishes. Nothing on that path looks at a size or writes a file.

So a caller who wants a small upload without a square crop has no way to get one here. It can pass max_x and max_y, and both are silently dropped. For a gallery pick the result is whatever URI the gallery supplies, while the destination file is not produced at all on this branch. For a camera capture the data intent may even be null, as the comment beside returnIntent(data) already admits.

I want the uncropped branch to honour the limit, but only when there is one. getMaxX() falls back to 0 when its extra is missing, so zero or less is the natural way to say that a dimension is unlimited. If either dimension is positive, the picture is shrunk; otherwise the old else branch stays as it is, and the intent goes back unchanged. That keeps every caller who sets no limit on the behaviour they have now.

Triggering on quality or the PNG flag alone is tempting, since they are ignored on this branch too. I decide against it. Without a size limit the whole picture would have to be decoded at full resolution only to be re-encoded, which is expensive in memory for modern camera photos, and it would change results for callers who set only a quality. Once a limit is present, quality and format apply to the file being written.

Another option is to send these pictures through the Crop library as well. That puts a crop screen in front of a user whose caller explicitly does not want one, so it is the wrong tool. The platform's BitmapFactory, Matrix and ExifInterface cover everything needed, without a new dependency.

The two sources differ in where the picture is. With a camera request the photo should already be in the destination file, so I read it from there and do not trust whatever URI a camera app may put in its data intent. With a gallery request I read from data.getData(). To tell them apart I need the same test on the action string that onCreate makes, so that test becomes a small helper and onCreate uses it too. If a gallery answer has no URI, the code falls back to the destination, as the crop branch already does.

A picked picture is first copied to a temporary file in the cache directory. One reason is safety: a user can pick a picture that happens to be the destination file, and opening that for writing while still reading it would destroy it. The other is EXIF: ExifInterface accepts a path on every API level, while its stream constructor only arrives with Android 7.0. With a local file, the orientation, the bounds and the pixels can all be read by path. The temporary file is deleted in a finally block, whether or not the work succeeds.

Orientation cannot be skipped. Many phones store a portrait photo as landscape pixels plus an EXIF rotation, and a bitmap compressed into a new file carries no such tag. A plain resize would therefore turn portrait photos on their side. I rotate the pixels by 90, 180 or 270 degrees as the tag asks. The rare mirrored orientations are treated as unrotated; I accept that, since ordinary cameras hardly ever write them.

Take a gallery picture of 4000 by 3000 with both limits at 1024 and no crop flag. Today the caller gets the gallery's own intent and a 4000 by 3000 picture. With the new code the scale is the smaller of 0.256 and about 0.341, so 0.256. One divided by that is about 3.9, which truncates to a sample size of 3, and the decoder rounds that down to 2. The bitmap is loaded at 2000 by 1500, the matrix applies the remaining 0.512, and the destination holds 1024 by 768.

The second example shows why the limits have to be swapped. A camera file has 4000 by 3000 pixels and a 90 degree tag, with max_x at 600 and max_y at 1200. Today it stays at full size. The new code treats 1200 as the limit for the stored width and 600 for the stored height, giving a scale of 0.2, a picture of 800 by 600 and, after the turn, an upright 600 by 800. Without the swap the scale would be 0.15 and the result only 450 by 600, smaller than the caller allows.

The scale is capped at 1, so a picture already inside the limit is not enlarged. It is still written to the destination, because a caller should not have to guess whether the file exists depending on how big the user's photo was. The visible change for callers with a limit is that the result's data is now always the destination URI, not the gallery's, and other contents of the source intent are not forwarded. Any caller that passes a limit today and reads gallery columns from the returned URI still has to be checked.

Copying and decoding do not belong on the main thread, particularly when the gallery entry is backed by a slow provider. The work runs in a plain Thread and returns through runOnUiThread, where isFinishing() drops the outcome if the user has already backed out. A recreation of the activity in the middle of the work remains a weak spot: onCreate chooses and launches a source regardless of savedInstanceState, so the user is probably asked again. That is how any recreation goes today, and I leave it alone.

Failures come in several shapes: an unreadable URI, a file that is not an image, a provider that refuses access, a null stream, or a strip so thin that one side rounds to zero. An exception escaping the worker would crash the app, so IOException and RuntimeException both become a false result. That ends in finishWithResult with camera_error or gallery_error, depending on the source, and the caller probably sees a cancelled request. No new text is needed.

Tests should pin down the two examples above, including the swapped limits, and a 500 by 400 picture under a 1024 limit that keeps its dimensions but appears at the destination. Another case should set only max_x and confirm that height is left free. It is also worth checking that a text file posing as an image ends with the gallery error and leaves nothing in the cache directory, and that a request with no limits returns the very intent it receives.

@@ -3,7 +3,8 @@
  * the gallery, optionally crops it, and hands the result back through setResult. onCreate picks
  * the source from the "action" extra, and the other extras give the destination path, the crop
  * flag, the maximum size, the quality and the PNG choice. Results arrive in onActivityResult: a
- * captured or picked image is either cropped with the Crop library or returned unchanged, and the
+ * captured or picked image is cropped with the Crop library, shrunk into the destination file when
+ * a maximum size is given without the crop flag, or otherwise returned unchanged, and the
  * crop comes back under its own request code. The camera permission is requested at runtime, and a
  * grant launches the camera again.
  */
@@ -12,6 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,10 @@
 import com.welrinix.lib.core.base.BaseActivity2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * use camera to take picture, or pick picture from gallery.
@@ -97,6 +106,17 @@
 
     private int getMaxX() {
         return getIntent().getIntExtra("max_x", 0);
+    }
+
+    /**
+     * A dimension of 0 or less sets no limit.
+     */
+    private boolean hasMaxSize() {
+        return getMaxX() > 0 || getMaxY() > 0;
+    }
+
+    private boolean isCameraAction() {
+        return TextUtils.equals(getAction(), "pick_image_by_camera");
     }
 
     private boolean needCrop() {
@@ -172,6 +192,8 @@
                 // Crop image
                 Uri source = data != null && data.getData() != null ? data.getData() : getDestinationUri();
                 cropImage(source);
+            } else if (hasMaxSize()) {
+                shrinkImage(data);
             } else {
                 // The data intent is passed back unchanged and may be null after a camera capture.
                 returnIntent(data);
@@ -187,7 +209,7 @@
         super.onCreate(savedInstanceState);
 
         // Any other action, including a missing one, opens the gallery.
-        if (TextUtils.equals(getAction(), "pick_image_by_camera")) {
+        if (isCameraAction()) {
             launchCamera();
         } else {
             launchGallery();
@@ -209,6 +231,100 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shrinks the picture off the main thread and returns the destination URI. A camera capture is
+     * already in the destination file, while a picked image is read from its own URI.
+     */
+    private void shrinkImage(Intent data) {
+        final Uri picked = isCameraAction() || data == null ? null : data.getData();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeShrunkImage(picked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (written) {
+                            returnIntent(new Intent().setData(getDestinationUri()));
+                        } else {
+                            finishWithResult(getString(isCameraAction()
+                                    ? CoreStringRes.camera_error : CoreStringRes.gallery_error));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeShrunkImage(Uri picked) {
+        File temp = null;
+        try {
+            String path = getDestinationPath();
+            if (picked != null) {
+                // The picked image may be the destination file itself, so a copy is read instead.
+                temp = File.createTempFile("picked", null, getCacheDir());
+                path = temp.getPath();
+                try (InputStream in = getContentResolver().openInputStream(picked);
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            Bitmap bitmap = decodeShrunk(path);
+            try (OutputStream out = new FileOutputStream(getDestinationPath())) {
+                return bitmap.compress(isAsPng() ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, getQuality(), out);
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the picture upright as well, because the written file carries no EXIF orientation.
+     */
+    private Bitmap decodeShrunk(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // The limits apply to the upright picture, so a quarter turn swaps them.
+        int maxWidth = rotation % 180 == 0 ? getMaxX() : getMaxY();
+        int maxHeight = rotation % 180 == 0 ? getMaxY() : getMaxX();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        float width = options.outWidth;
+        float height = options.outHeight;
+        float scale = Math.min(1, Math.min(maxWidth > 0 ? maxWidth / width : 1,
+                maxHeight > 0 ? maxHeight / height : 1));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) (1 / scale);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+
+        // Sampling only gets near the wanted size, and the matrix does the rest.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * width / bitmap.getWidth(), scale * height / bitmap.getHeight());
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void returnIntent(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
